The profile page turns on event delivery in onCreate, before its views exist, and its header handlers are sticky. A TripleTextEvent posted earlier is handed over during onCreate and writes straight into the header views, which are not there yet, so opening the page crashes. A refresh event can start a fetch whose answer lands before the views exist and crashes the same way. Early nickname, avatar and user updates should not crash the page or be lost. They should show up once the views are ready, and the latest update should win.

onCreate calls setEventEnabled(true) before any view exists, and its comment says this is deliberate: the handlers should see sticky events that were posted earlier. The binding field is only assigned in createBinding, which runs later. Every handler reaches the views through binding in the end. So any sticky event already waiting is delivered into a fragment whose binding is still null.

handleTripleText is the clearest case. It calls updateNicknameAndAvatar(event.getFirst(), event.getSecond()) at once. With a non-empty nickname that method does binding.minePersonName.setText(...), and with an empty one it still runs Glide into binding.minePersonHeadImg. Both dereference a null binding. Say a TripleTextEvent with first value "nick1" and second value "" is sticky when the tab opens. Today onCreate registers, the handler runs, and setText on a null binding throws a NullPointerException inside fragment creation.

The three refresh handlers fail in a way that depends on timing. They call refreshUserInfo, which in onCreate can still use getContext(). The callback runs saveUserInfo, which stores the user in UserManager and then calls bindUserInfo. If the response arrives before createBinding, bindUserInfo passes its null-user check and goes into updateNicknameAndAvatar and the level views, so it hits the same null binding. Storing the user in UserManager has already happened by then, so only the binding step needs care.

One option is to move event registration into initView. I don't want that. The comment in onCreate makes early registration a deliberate choice, and the base class probably pairs registration with its own unregistering. Moving it would change when sticky events arrive for every handler. A second option is to return quietly when binding is null. That drops the update for good: a sticky event is handed to a subscriber once, at registration, so nothing would bring the nickname back later. The fix has to hold what arrived early and apply it when the views exist.

So I add private state for what cannot be shown yet. That is a pending UserInfo, plus a pending nickname and avatar with a flag. The flag is needed because both values may legitimately be empty strings or null, and updateNicknameAndAvatar already gives empty values a meaning. bindUserInfo, after its null check, stores the user and returns when binding is null. handleTripleText does the same with its two values. initView applies whatever is held right after adapter.setList(list). The adapter exists by then, so the header-cell step in bindUserInfo can run its own checks as usual. The held fields are cleared as they are used, so nothing is applied twice.

The order between the two kinds of pending data matters. If a TripleTextEvent arrives and then a fetched user, the user is newer and its nickname should be shown. If the user arrives first and the event after, the event's values should win. To keep arrival order, storing a pending user clears any pending nickname and avatar. Storing a pending header leaves the user alone. initView binds the user first and then applies the header. Either order then ends with the later update on screen.

Take the first example under the new lines. "nick1" and "" are held during onCreate and nothing throws. In initView the flag is set, so updateNicknameAndAvatar("nick1", "") sets the name to "nick1" and starts the empty-avatar Glide load with the default placeholder. That is what the handler would have done had the views existed. In the second example a refresh response arrives before createBinding. The user is saved to UserManager as before and held. initView binds it, and then, when logged in, starts its own refreshUserInfo as it does today. The later response rebinds with fresh data.

Between createBinding and initView, binding is already set. A callback in that window binds straight to views that have been inflated. The adapter is still null then, and bindUserInfo already guards that, so the header cells simply wait for a later bind. After that point nothing changes: with binding set, both handlers and bindUserInfo behave exactly as now. Events posted while the page is showing update it at once, and the login check in initView and refreshData is untouched.

Comments need to match. The onCreate comment about early registration gains a note that early header updates are held for initView. The bindUserInfo Javadoc, which lists only the null-user case, gets a note on the held case. The handleTripleText comment explains why it may run before the views exist. The new fields get short comments in the same style as functionRsp's.

A test in the style of the existing tab test could post a sticky TripleTextEvent with a known nickname before opening the tab holding MineFragment. It should check that the fragment opens without an exception and that minePersonName shows that nickname. A second case could post the event after the tab is showing and check that the name changes at once. That pins down that the held path does not swallow updates once the views exist.

@@ -71,6 +71,18 @@
      * Parsed once in onCreate and read again in initView when building rows.
      */
     public MineFunctionRsp functionRsp;
+    /**
+     * A fetched user that arrived before createBinding ran; bound once initView has set up the
+     * views.
+     */
+    private UserInfo pendingUser;
+    /**
+     * A nickname and avatar from a TripleTextEvent that arrived before createBinding ran; applied
+     * in initView after any pending user so the later of the two wins.
+     */
+    private String pendingNickname;
+    private String pendingAvatar;
+    private boolean hasPendingHeader;
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -84,7 +96,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Enabled here, before any view exists, so the @Subscribe handlers below can receive
-        // events, including sticky ones already posted.
+        // events, including sticky ones already posted. Header updates that land before the
+        // binding is created are held and applied in initView instead of touching null views.
         setEventEnabled(true);
         String functionData = AssetReader.readAsset(context, "function_data.json");
         functionRsp = JsonUtils.fromJson(functionData, MineFunctionRsp.class);
@@ -128,6 +141,19 @@
             }
         }
         adapter.setList(list);
+        // Anything that arrived while the views did not exist is applied now, the user first and
+        // then a later nickname and avatar, keeping the order in which they came in.
+        if (pendingUser != null) {
+            UserInfo user = pendingUser;
+            pendingUser = null;
+            bindUserInfo(user);
+        }
+        if (hasPendingHeader) {
+            hasPendingHeader = false;
+            updateNicknameAndAvatar(pendingNickname, pendingAvatar);
+            pendingNickname = null;
+            pendingAvatar = null;
+        }
         // User info is fetched only when logged in; otherwise the header keeps its layout
         // defaults.
         if (UserManager.getInstance().isLoggedIn()) {
@@ -171,11 +197,21 @@
     }
 
     /**
-     * A null user is ignored. Otherwise the level, background, message icon and header stats are
-     * rebound from the user's fields.
+     * A null user is ignored. Before createBinding the user is held and bound from initView.
+     * Otherwise the level, background, message icon and header stats are rebound from the user's
+     * fields.
      */
     private void bindUserInfo(UserInfo user) {
         if (user == null) {
+            return;
+        }
+        // Before createBinding there are no views to bind; the user is kept for initView, and an
+        // older pending nickname and avatar is dropped because this user is newer.
+        if (binding == null) {
+            pendingUser = user;
+            hasPendingHeader = false;
+            pendingNickname = null;
+            pendingAvatar = null;
             return;
         }
         updateNicknameAndAvatar(user.getNickname(), user.getHead());
@@ -244,7 +280,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void handleTripleText(TripleTextEvent event) {
         // Updates only the header, treating the event's first value as the nickname and its second
-        // as the avatar, without a network call.
+        // as the avatar, without a network call. Being sticky, it can arrive during onCreate, when
+        // the binding does not exist yet; the values are then held for initView.
+        if (binding == null) {
+            pendingNickname = event.getFirst();
+            pendingAvatar = event.getSecond();
+            hasPendingHeader = true;
+            return;
+        }
         updateNicknameAndAvatar(event.getFirst(), event.getSecond());
     }
 
